Campaign data outlives the account it belongs to. When someone verifies a code and their account has no campaign, the campaign id and type stored for an earlier account stay in the preferences. The session then opens with that stale campaign and it is reported against the new user. Logging out or tearing the session down leaves the campaign keys and the campaign room id behind, and so does a failed session open. The stored campaign should always be the open account's own, or absent, and it should be forgotten whenever that account's session goes away.

Today `setupPush` handles the campaign inside the `doOnSuccess` of the verify call. It reads `fetchedCredentials.campaign` and writes `campaign_id_key` and `campaign_type_key` to the shared preferences, but only when each value is non-null. The comment there says so plainly: a login without a campaign keeps whatever values were stored before, and `campaign == null` leaves both keys unchanged. That is the gap. The preferences are not a cache for one account. `SessionOpener` calls `analytics.setUserCredentials(it, campaignPreferences.getCampaignId())` when the session opens, so whatever id is sitting there is probably attached to the user who is logging in right now.

A concrete case shows it. Account A verifies with a campaign whose id is "spring" and whose type is "referral". Both keys are written. A logs out, and `logout` runs the server call and then `SessionCloser`. From the closer's known behaviour it clears the MXSession, closes the scope, clears the credentials store, nulls `currentSession` and clears analytics, but it never touches the campaign preferences. Account B then verifies with `campaign == null`. Both `if (str != null)` branches are skipped, "spring"/"referral" remain, and B's session opens carrying A's campaign. With the new behaviour the keys are removed during A's teardown. Even if that teardown never ran, B's verify removes both keys because B's campaign is absent, so B's session opens with no campaign at all.

The same thing happens to `campaignRoomIdBox`. Its field comment says `InitialSyncListener` writes it once the first sync completes, and nothing in this class ever resets it. After an account switch, the room id of the previous account's campaign conversation probably lingers until the new sync overwrites it, or forever if the new account has no campaign room.

I want the campaign treated as part of the account's session state. It should be set to exactly the verified account's values before the session opens. It should be dropped when the session is torn down by `logout` or `registerPush`, and dropped when `openSession` fails, because that path already wipes the credentials store and `currentSession`. Leaving the campaign behind there would orphan it.

For the write in `setupPush`, I replace the two separate `edit()...commit()` calls with a single helper, `storeCampaign`. It takes the `Campaign` and builds one `SharedPreferences.Editor`. Each key gets `putString` when its value is present and `remove` when it is absent, and a single synchronous `commit()` follows. I keep `commit()` rather than `apply()` on purpose. The existing comment relies on the write finishing inside `doOnSuccess` before `flatMapCompletable` subscribes to `openSession`, and `SessionOpener` reads the campaign id during that open. The same helper resets `campaignRoomIdBox.value` to null, so the initial sync of the new session starts from a clean value. Holding the editor in a variable needs the `android.content.SharedPreferences` import. I add it; the platform is already a dependency through `Application`.

The key strings are part of a stored format that `CampaignPreferences` probably reads back through `getCampaignId()`, so they must not change. I lift them into private constants `CAMPAIGN_ID_KEY` and `CAMPAIGN_TYPE_KEY` with the identical values "campaign_id_key" and "campaign_type_key". The write path and the clear path then cannot drift apart.

For teardown, I considered putting the cleanup into `SessionCloser` itself. That class lives elsewhere and belongs to both callers, though, and the work here is scoped to this controller. `logout` and `registerPush` both build a `SessionCloser` from `this`, so the natural place is a small method here, `closeSessionAndForgetCampaign`. It returns `Completable.create(new SessionCloser(this))` with a `doOnComplete` that calls `clearCampaignState`. `logout` already constructs the closer exactly this way, so the shape is familiar. `registerPush` currently passes the closer to `e0.b.b.e(...)`; it switches to `e0.b.b.of(...)` on the wrapped Completable, the same factory `logout`, `setupPush` and `unregisterPush` use.

I chose `doOnComplete` rather than clearing up front because of the ordering promise in `logout`. The comment there says that if the server call fails, the local session, stored credentials and scope stay in place. The campaign should follow the same rule. Because the cleanup hangs off the closer's completion, it only runs when the closer actually completes after the server call. The same holds for a failing `MXSession.clear` inside the closer: nothing is forgotten early. I update that comment to name the stored campaign as well.

`clearCampaignState` removes both keys in one editor, commits synchronously, and nulls `campaignRoomIdBox.value`. `openSession`'s `doOnError` calls it next to `credentialsStore.clear()` and `currentSession = null`, and the comment above `openSession` is extended to say so. That covers two paths. In the `unregisterPush` restore path, a failed reopen now leaves no campaign behind, just as it leaves no credentials. In `setupPush`, if verify succeeds but the open or the 30-second timeout fails, the campaign just written for the new account is removed together with its credentials.

There are edge cases to think through. If verify itself fails, `doOnSuccess` never runs, so the preferences are untouched. A still-open earlier session keeps its campaign, which is the right outcome. A campaign with an id but no type now stores the id and removes the type, instead of pairing the new id with an old type. That mismatch was possible before, for example new id "summer" alongside the old type "referral". `clearSession` only pushes to `logoutEvents` and touches no state, and I leave it that way. I only extend its comment to say that the stored campaign, like the credentials and scope, goes with the teardown that `registerPush` or `logout` performs.

Callers see no signature changes. `getLoginApiService`, `isRegistered`, `fetchToken` and `observeRegistration` are untouched. `SessionOpener` and `SessionCloser` keep reading the same public fields. What does change, visibly, is the persisted state. After a successful logout or `registerPush`, the two campaign keys are gone and `campaignRoomIdBox.value` is null. After `setupPush` with an account lacking a campaign, the keys are absent rather than stale.

`newUserBox` has a similar lifetime question. It is written in the `doOnComplete` of `setupPush` every time a session opens there, though, so it cannot carry one account's answer into the next successful login the way the campaign can. I leave it alone to keep this change about the campaign.

A test should pin down several things. Verifying with a null campaign after one with id "spring" and type "referral" leaves neither key in the preferences. A campaign with only an id removes the type key. A successful `logout` and a successful `registerPush` both remove the keys and null the room id box. A `logout` whose server call errors leaves the keys in place. An `openSession` that times out or receives null credentials clears the keys along with the credentials store. Finally, the preferences must already hold the new values by the time `SessionOpener` runs, which can be checked with a fake repository that records what `getCampaignId()` returns during the open.

@@ -9,6 +9,7 @@
 package app.login.session;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.analytics.events.AnalyticsTracker;
 import e.a.a.a.a.sms.CampaignPreferences;
@@ -47,13 +48,19 @@
 import org.gallarel.androidsdk.rest.model.login.Credentials;
 
 public final class LoginController implements PushSessionService {
+    /** Preference key holding the campaign id of the current account. */
+    private static final String CAMPAIGN_ID_KEY = "campaign_id_key";
+    /** Preference key holding the campaign type of the current account. */
+    private static final String CAMPAIGN_TYPE_KEY = "campaign_type_key";
+
     public final LoginRepository loginManager;
     public final CredentialsStore credentialsStore;
     public final SessionScopeHolder sessionScopeManager;
     public final Application application;
     /**
      * Room id of the campaign conversation. InitialSyncListener writes it once the first sync
-     * completes.
+     * completes. It is reset to null before a verified account's session opens, when that
+     * session fails to open and when it is torn down.
      */
     public final Box<String> campaignRoomIdBox;
     public final CampaignPreferences campaignPreferences;
@@ -90,16 +97,17 @@
 
     @Override
     public void clearSession() {
-        // Only pushes a signal to logoutEvents. Stored credentials, currentSession and the session
-        // scope are left untouched here.
+        // Only pushes a signal to logoutEvents. Stored credentials, currentSession, the session
+        // scope and the stored campaign are left untouched here; they go with the teardown that
+        // registerPush or logout performs.
         this.logoutEvents.onNext(Unit.INSTANCE);
     }
 
     @Override
     public e0.b.b registerPush() {
-        // Hands over a SessionCloser, the same teardown logout uses, but with no server logout
-        // call in front of it.
-        return e0.b.b.e(new SessionCloser(this));
+        // Hands over the same local teardown logout uses, including forgetting the campaign once
+        // the SessionCloser completes, but with no server logout call in front of it.
+        return e0.b.b.of(closeSessionAndForgetCampaign());
     }
 
     @Override
@@ -123,31 +131,12 @@
         Single campaignStored = credentialsCall.doOnSuccess(new Consumer<MavenCredentials>() {
             @Override
             public void accept(MavenCredentials fetchedCredentials) {
-                String str;
                 credentialsHolder.element = fetchedCredentials;
-                Campaign defaultCampaign = fetchedCredentials.campaign;
-                // The campaign id and type are each written only when present. A login without a
-                // campaign keeps whatever values were stored before; for example, campaign == null
-                // leaves both keys unchanged.
-                if (defaultCampaign != null) {
-                    str = defaultCampaign.id;
-                } else {
-                    str = null;
-                }
-                CampaignPreferences preferences = LoginController.this.campaignPreferences;
-                if (str != null) {
-                    // commit() writes synchronously inside doOnSuccess. The write is therefore
-                    // finished before flatMapCompletable subscribes to openSession.
-                    preferences.sharedPreferences.edit().putString("campaign_id_key", str).commit();
-                }
-                String str2 = null;
-                if (defaultCampaign != null) {
-                    str2 = defaultCampaign.type;
-                }
-                CampaignPreferences preferences2 = LoginController.this.campaignPreferences;
-                if (str2 != null) {
-                    preferences2.sharedPreferences.edit().putString("campaign_type_key", str2).commit();
-                }
+                // The stored campaign is replaced by the verified account's own campaign: present
+                // values are written and absent ones removed, so a login without a campaign no
+                // longer inherits the id or type left behind by an earlier account. For example,
+                // campaign == null removes both keys.
+                LoginController.this.storeCampaign(fetchedCredentials.campaign);
             }
         });
 
@@ -210,12 +199,63 @@
     public final Completable openSession(MavenCredentials credentials) {
         // Waits at most 30 seconds, timed on the io scheduler, for SessionOpener to report the
         // initial sync. Any error, including the timeout or null credentials, clears the
-        // credentials store and currentSession, so getLoginApiService returns null afterwards.
+        // credentials store, currentSession and the stored campaign, so getLoginApiService returns
+        // null afterwards and no campaign outlives the credentials it came with.
         return Completable.create(new SessionOpener(this, credentials)).timeout(30L, TimeUnit.SECONDS, Schedulers.io()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
                 LoginController.this.credentialsStore.clear();
                 LoginController.this.currentSession = null;
+                LoginController.this.clearCampaignState();
+            }
+        });
+    }
+
+    /**
+     * Makes the stored campaign match the given account's campaign before its session opens. The
+     * id and type are each written when present and removed when absent, in one synchronous
+     * commit, and the campaign room id of any earlier session is dropped so that the coming
+     * initial sync starts from a clean value.
+     */
+    final void storeCampaign(Campaign campaign) {
+        String campaignId = campaign != null ? campaign.id : null;
+        String campaignType = campaign != null ? campaign.type : null;
+        SharedPreferences.Editor editor = this.campaignPreferences.sharedPreferences.edit();
+        if (campaignId != null) {
+            editor.putString(CAMPAIGN_ID_KEY, campaignId);
+        } else {
+            editor.remove(CAMPAIGN_ID_KEY);
+        }
+        if (campaignType != null) {
+            editor.putString(CAMPAIGN_TYPE_KEY, campaignType);
+        } else {
+            editor.remove(CAMPAIGN_TYPE_KEY);
+        }
+        // commit() writes synchronously inside doOnSuccess of setupPush. The write is therefore
+        // finished before flatMapCompletable subscribes to openSession.
+        editor.commit();
+        this.campaignRoomIdBox.value = null;
+    }
+
+    /**
+     * Forgets the campaign of a session that is gone: both campaign preference keys and the
+     * campaign room id.
+     */
+    final void clearCampaignState() {
+        this.campaignPreferences.sharedPreferences.edit().remove(CAMPAIGN_ID_KEY).remove(CAMPAIGN_TYPE_KEY).commit();
+        this.campaignRoomIdBox.value = null;
+    }
+
+    /**
+     * Local teardown shared by registerPush and logout. The campaign is forgotten only after the
+     * SessionCloser completes, so a failing teardown leaves it in place with the rest of the
+     * session.
+     */
+    final Completable closeSessionAndForgetCampaign() {
+        return Completable.create(new SessionCloser(this)).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                LoginController.this.clearCampaignState();
             }
         });
     }
@@ -252,9 +292,10 @@
         String pushKey = ((RegistrationManager) scope.get(Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null)).registrationId;
         // The access token is prefixed with "Bearer " for the second argument of the logout call.
         Completable logoutCall = loginRepository.loginApi.logout(mavenId, "Bearer " + accessToken, new LogoutBody(null, pushKey, 1)).m();
-        Completable closeSession = Completable.create(new SessionCloser(this));
-        // andThen subscribes to SessionCloser only after the server call completes. If that call
-        // fails, the local session, the stored credentials and the scope stay in place.
+        Completable closeSession = closeSessionAndForgetCampaign();
+        // andThen subscribes to the local teardown only after the server call completes. If that
+        // call fails, the local session, the stored credentials, the scope and the stored campaign
+        // stay in place.
         Completable result = logoutCall.andThen(closeSession);
         return e0.b.b.of(result);
     }
